The share grid always shows every share target in declaration order, and its adapter hands back nothing from getItem. A dialog that wants to offer only some targets, or put them in another order, has no way to do that. Click handlers must also rebuild the target from ShareTarget.values() and the position, which silently breaks as soon as the shown cells differ from the full enum. The adapter should accept the targets to show and their order, and report the target behind each cell. Existing dialogs that build it from a context alone must keep showing all targets exactly as today.

Today the adapter is tied to the whole enum. getCount returns ShareTarget.values().length and getView picks its target with ShareTarget.values()[position]. getItem returns null, so the only way for a click listener to learn which target was tapped is to repeat that same indexing into ShareTarget.values(). The header comment states this as the contract. It works only while the grid shows every constant in declaration order, with nothing hidden or moved.

That is the gap. A share dialog often wants a shorter list. It might leave out a target that makes no sense for a piece of content, or move the most used one to the front. There is no constructor argument for that, and even if a caller subclassed the adapter, every listener that indexes ShareTarget.values() by position would then point at the wrong target. The weakness is really in two places: the adapter has no list of its own, and it does not expose the target behind a position.

My plan is to give the adapter its own list of targets. The existing constructor that takes only a Context keeps its signature. It delegates to a new constructor that takes a Context and a List of ShareTarget, passing Arrays.asList(ShareTarget.values()). That way, new SocialShareAdapter(getActivity()) in both fragments still builds an adapter with every constant in declaration order. The second constructor copies the given list into an ArrayList and wraps it with Collections.unmodifiableList. Copying matters because an adapter whose backing data changes without notifyDataSetChanged leaves the grid out of step with getCount. The caller should not be able to reach in afterwards.

I could instead add a filter predicate, or a method that hides targets after construction. Both would need change notification and more state, and neither lets the caller choose the order. A plain list covers hiding and reordering in one argument, and it matches how the rest of the adapter already works: one cell per entry, in order.

With the list in place, getCount returns targets.size() and getView reads its target from the list rather than from ShareTarget.values(). getItem returns the ShareTarget at that position instead of null. That is the one change a caller of the existing constructor could notice, since getItem(0) goes from null to ShareTarget.values()[0]. The fragments probably do not call getItem today, because it has never returned anything, so nothing should depend on the null. For callers that want a typed result without casting, I add getTarget(int), which getItem and getView both use. I also add getPosition(ShareTarget), which returns the list's indexOf, or -1 when the target is not shown. A dialog can use it to select or scroll to a given target.

getItemId keeps returning the position. hasStableIds is not overridden, so ids only need to be unique within one data set, and the position already is. Returning the ordinal would also work, but it would change a value the existing dialogs might read, and nothing in this change needs it.

Some edge cases. An empty list gives getCount of 0 and the grid simply shows nothing; getView is never called. A list that holds the same target twice gives two cells. getPosition then reports the first one, which follows from indexOf and is reasonable. A null list fails at construction with a NullPointerException from the copy, which is earlier and clearer than failing later in getView. I am not adding special handling for null entries. A caller that puts null into the list has made a programming error, and the list carries it as given.

The body of getView otherwise stays as it is. The ANDROID tint check compares names and runs for whatever target the cell holds. A reused view that showed ANDROID still has its filter cleared when it is bound to another target. The oval is still made fresh each call with the target's own color. The holder handling is untouched.

Two examples. Under the current lines, the Context-only constructor gives getCount equal to ShareTarget.values().length and getItem(0) equal to null. Under the new lines, the same constructor gives the same count, and getItem(0) returns ShareTarget.values()[0]; each cell draws exactly what it drew before. With the new constructor and a list holding only ShareTarget.ANDROID, getCount is 1. Cell 0 shows the ANDROID icon tinted white over an oval in ANDROID's color. getTarget(0) and getItem(0) return ANDROID, getPosition(ANDROID) is 0, and getPosition of any other constant is -1. Under the current code there is no way to reach this one-cell grid.

The header comment and the comment above the lookup in getView both describe the old contract: values order, getItem returning null, and position indexing ShareTarget.values(). I rewrite both to match the new behaviour. A test should pin down several things. The Context-only constructor yields the full enum in declaration order, and getItem returns the ShareTarget rather than null. A custom list controls both the count and the order. Changing the caller's list after construction does not change the adapter. getPosition returns -1 for a target that is not shown. The imports for ArrayList, Arrays, Collections and List come from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Backs a list or grid of share targets, one cell per ShareTarget constant in declaration order.
- * Each cell shows the target's icon over an oval filled with that target's color, and only the
- * ANDROID icon is tinted white. getItem returns null, so a cell's target is found from its
- * position in ShareTarget.values(). Views are reused through a holder kept in each view's tag.
+ * Backs a list or grid of share targets, one cell per target. By default every ShareTarget
+ * constant is shown in declaration order; a caller may instead pass the targets to show and
+ * their order. Each cell shows the target's icon over an oval filled with that target's color,
+ * and only the ANDROID icon is tinted white. getItem returns the ShareTarget of a cell, so a
+ * click handler reads the target from the adapter rather than from ShareTarget.values().
+ * Views are reused through a holder kept in each view's tag.
  */
 package app.ui.feed;
 
@@ -16,6 +18,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.bahrainjobapp.vacancies.R;
 
 import app.share.ShareTarget;
@@ -24,18 +31,27 @@
 
     public final LayoutInflater inflater;
 
+    private final List<ShareTarget> targets;
+
     public SocialShareAdapter(Context context) {
+        this(context, Arrays.asList(ShareTarget.values()));
+    }
+
+    public SocialShareAdapter(Context context, List<ShareTarget> targets) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The list is copied so that later changes by the caller cannot shift cells under the
+        // grid without a data set change.
+        this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        return ShareTarget.values().length;
+        return this.targets.size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        return null;
+        return getTarget(position);
     }
 
     @Override // android.widget.Adapter
@@ -43,12 +59,21 @@
         return position;
     }
 
+    public final ShareTarget getTarget(int position) {
+        return this.targets.get(position);
+    }
+
+    // Returns the first cell showing the target, or -1 when the target is not shown.
+    public final int getPosition(ShareTarget target) {
+        return this.targets.indexOf(target);
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
         ShareViewHolder shareViewHolder;
-        // The position indexes ShareTarget.values() directly, which matches the length that
+        // The position indexes the adapter's own target list, the same list whose size
         // getCount returns.
-        ShareTarget shareTarget = ShareTarget.values()[position];
+        ShareTarget shareTarget = getTarget(position);
         if (view == null) {
             view = this.inflater.inflate(R.layout.list_item_social_share, viewGroup, false);
             shareViewHolder = new ShareViewHolder();
